Signing out of Facebook, reading the Facebook user name after sign-in and finishing a Foursquare or Gowalla sign-in all happen in the background, yet the social settings screen gives no sign of it. The row keeps its old text and the buttons stay live, so a second tap can start overlapping account work. While such work runs, its row should say so, and the buttons that would interfere with it should be unavailable. This must stay correct when the user leaves the screen and comes back, and the rows must show the real state once the work ends.

Three places in this screen start a bare thread for account work: signing out of Facebook, reading the user name after the Facebook dialog completes, and exchanging a Foursquare or Gowalla authorization code. Until each thread ends, nothing records that it is running. The rows are drawn only from what the settings object and the managers report, so work in flight looks the same as no work at all.

Take a signed-in Facebook account with the stored name fan42. Today the row reads "Facebook: fan42" with a "Sign out" button. After a tap, logoutSync runs on the thread, and probably until it returns the row and button look exactly as before. A second tap while isAuthorized still holds starts a second thread with a second logoutSync. With the change, the first tap turns the row into "Facebook: signing out..." and the button into a disabled "Please wait". When the call returns, the row is drawn from the real state: "Facebook: not signed in" with "Sign in".

The check-in exchange has the same gap. After a successful Foursquare result, and unless Foursquare was already selected, the row is the service name followed by ": not signed in" with a live "Sign in" button while the code is being exchanged. That suggests the sign-in failed and invites another one. Under the new lines the row ends in ": signing in..." until the exchange returns, and then shows either the account name or ": not signed in".

Some overlaps matter beyond a repeated tap. The name request stores its result with setUserName whenever it finishes. If the user signs out before then, a name can be written for an account that is no longer signed in. Holding the Facebook button back while the name is read closes that window from this screen.

Two rules reach across rows. Only one check-in service counts as selected, so two exchanges running together would probably leave whichever finishes last as the winner. A running exchange therefore disables all three check-in buttons, though only the row being signed in changes its text. Signing out of Facebook also drops Places check-ins, so Places waits during that sign-out; otherwise it could be authorized on a login that is about to disappear. Reading the name does not hold Places back, because the token is already set on the shared Facebook object by then.

The simplest alternative is to disable the tapped button in its handler and enable it again when the thread ends. That does not hold up, because populate writes the rows on every resume and whenever a check-in callback asks for a refresh, and any of those would overwrite a hand-set text. I prefer to record which work is running and let populate derive text, label and enabled state from it. Every refresh then agrees, whatever triggers it.

An instance field for that record is also not enough. The check-in manager and the sub-menu both open this screen with a fresh Intent, so leaving and returning can well produce a new instance, and a rotation probably does too. A new instance would know nothing of a sign-out still under way, and the thread would refresh the old one. The record is therefore static, like the Facebook state reached through FacebookManager's static methods.

The refresh at the end needs the same care. The screen on display registers itself in onResume and clears itself in onPause, and finished work refreshes that one, if there is one. If nothing is resumed, nothing needs drawing, since onResume calls populate anyway. Clearing the reference in onPause also means a finished screen is not kept alive by it.

The record is touched only on the main thread, so it needs no lock. startWork adds the entry on its caller's thread, and the worker posts the removal to the main looper. Its callers are a click, an activity result and the Facebook dialog's completion; the first two arrive on the main thread, and the dialog callback probably does as well, since it comes from a dialog this screen shows.

An activity result is delivered before onResume. At that moment no screen is registered, so startWork has nothing to refresh, but the entry is already in place when onResume draws the rows. The user comes back from the login screen straight to ": signing in...", with no flash of the old state.

I end the work when the task returns or throws, not when onServiceAuthorized arrives. An exchange that fails without calling back would otherwise leave a row stuck on "Please wait". The cost is small: a callback can refresh the rows a moment before the entry goes away, so the row may say it is signing in for an instant longer. The final refresh corrects it.

Disabling a button does not quite stop every tap. Two buttons pressed together can both have their clicks queued before either handler runs, for example Facebook and Places. onClick therefore ignores a view that is disabled by the time its click is handled. Ordinary clicks are unaffected, as a disabled view takes no new taps.

What stays the same is the work itself. logoutSync, the name request with its logged failure, and both exchanges are called with the same arguments, and Places is still dropped before logoutSync starts. Idle rows keep their current texts and labels. A successful result with a request code that is neither Foursquare nor Gowalla used to start a thread that did nothing; now it starts none. The Twitter row has no background work here, so its button is always available.

A test should hold logoutSync open and check that the Facebook row reads "Facebook: signing out...", that the Facebook and Places buttons are disabled and that Twitter, Foursquare and Gowalla are not. It should recreate the screen while the call is held and expect the same picture, then release it and expect the new instance to show the signed-out row. For a held Foursquare exchange, all three check-in buttons should be disabled while only the Foursquare text changes. A failed name request should still return the Facebook row to its normal state with an enabled "Sign out".

@@ -2,14 +2,17 @@
  * Shows sign-in state for Twitter, Facebook and three check-in services, each with one button that
  * signs out when signed in and signs in otherwise. populate reads the state from TwitterSettings,
  * FacebookManager and CheckinServicesManager. It runs on every onResume, so changes made in other
- * screens show on return. Blocking calls run on worker threads, and those threads and the check-in
- * callbacks refresh through postPopulate. A check-in row counts as signed in only when its service
- * is the one selectedService returns.
+ * screens show on return. Account work on worker threads goes through startWork, which marks it as
+ * in progress until it ends and then refreshes the screen on display. The check-in callbacks
+ * refresh through postPopulate. A check-in row counts as signed in only when its service is the one
+ * selectedService returns.
  */
 package com.belravel.nfl.mobile.more.socialsettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Sign-in and sign-out of each social account: Twitter, Facebook, and the one check-in service (Foursquare, Gowalla or Facebook Places)
  */
@@ -35,6 +40,29 @@
 	private static final int REQUEST_GOWALLA = 1;
 	private static final int REQUEST_FOURSQUARE = 2;
 	
+	/** Account work done on a worker thread, with the text its row shows meanwhile. */
+	private enum Work
+	{
+		FACEBOOK_SIGN_IN("signing in..."),
+		FACEBOOK_SIGN_OUT("signing out..."),
+		FOURSQUARE_SIGN_IN("signing in..."),
+		GOWALLA_SIGN_IN("signing in...");
+		
+		private final String label;
+		
+		private Work(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	
+	// The work in progress and the screen on display are static, because work can outlive the
+	// instance that started it. Both are used only on the main thread.
+	private static final EnumSet<Work> RUNNING = EnumSet.noneOf(Work.class);
+	private static SocialSettingsActivity resumedScreen;
+	
 	private CheckinServicesManager checkins;
 	
 	private Button twitterButton, facebookButton, foursquareButton, gowallaButton, placesButton;
@@ -51,9 +79,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumedScreen = this;
 		// Refreshing on resume picks up sign-ins completed in TwitterSettingsActivity or other
-		// screens.
+		// screens, and work that started or ended while this screen was away.
 		populate();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if (resumedScreen == this)
+			resumedScreen = null;
+		super.onPause();
 	}
 	
 	@Override
@@ -79,11 +116,19 @@
 	private void populate()
 	{
 		TwitterSettings twitter = new TwitterSettings(this);
-		populateAccount(R.id.social_settings_account_twitter, twitterButton, "Twitter", twitter.isAuthorized(), twitter.getUserName());
-		populateAccount(R.id.social_settings_account_facebook, facebookButton, "Facebook", FacebookManager.isAuthorized(), FacebookManager.getUserName());
-		populateCheckinAccount(R.id.social_settings_account_foursquare, foursquareButton, CheckinServiceSelection.FOURSQUARE);
-		populateCheckinAccount(R.id.social_settings_account_gowalla, gowallaButton, CheckinServiceSelection.GOWALLA);
-		populateCheckinAccount(R.id.social_settings_account_places, placesButton, CheckinServiceSelection.FB_PLACES);
+		Work facebookWork = firstRunning(Work.FACEBOOK_SIGN_OUT, Work.FACEBOOK_SIGN_IN);
+		Work foursquareWork = firstRunning(Work.FOURSQUARE_SIGN_IN);
+		Work gowallaWork = firstRunning(Work.GOWALLA_SIGN_IN);
+		// Only one check-in service can be selected, so signing in to one holds back all three.
+		boolean checkinBlocked = foursquareWork != null || gowallaWork != null;
+		// Places depends on the Facebook account, so it also waits while Facebook signs out.
+		boolean placesBlocked = checkinBlocked || facebookWork == Work.FACEBOOK_SIGN_OUT;
+		
+		populateAccount(R.id.social_settings_account_twitter, twitterButton, "Twitter", twitter.isAuthorized(), twitter.getUserName(), null, false);
+		populateAccount(R.id.social_settings_account_facebook, facebookButton, "Facebook", FacebookManager.isAuthorized(), FacebookManager.getUserName(), facebookWork, false);
+		populateCheckinAccount(R.id.social_settings_account_foursquare, foursquareButton, CheckinServiceSelection.FOURSQUARE, foursquareWork, checkinBlocked);
+		populateCheckinAccount(R.id.social_settings_account_gowalla, gowallaButton, CheckinServiceSelection.GOWALLA, gowallaWork, checkinBlocked);
+		populateCheckinAccount(R.id.social_settings_account_places, placesButton, CheckinServiceSelection.FB_PLACES, null, placesBlocked);
 	}
 	
 	private void postPopulate()
@@ -98,24 +143,87 @@
 		});
 	}
 	
-	private void populateCheckinAccount(int accountId, Button button, CheckinServiceSelection service)
+	/**
+	 * Runs the task on a worker thread. The work counts as in progress until the task returns or
+	 * throws, and the screen on display is refreshed at both ends. Call it on the main thread.
+	 */
+	private static void startWork(final Work work, final Runnable task)
+	{
+		RUNNING.add(work);
+		refreshResumedScreen();
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					MAIN.post(new Runnable()
+					{
+						public void run()
+						{
+							RUNNING.remove(work);
+							refreshResumedScreen();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	private static void refreshResumedScreen()
+	{
+		// With no screen on display there is nothing to draw. The next onResume calls populate.
+		if (resumedScreen != null)
+			resumedScreen.populate();
+	}
+	
+	/** The first of the given works that is in progress, or null when none is. */
+	private static Work firstRunning(Work... works)
+	{
+		for (Work work : works)
+			if (RUNNING.contains(work))
+				return work;
+		return null;
+	}
+	
+	private void populateCheckinAccount(int accountId, Button button, CheckinServiceSelection service, Work work, boolean blocked)
 	{
 		boolean selected = checkins.selectedService() == service;
-		// Only the selected service shows an account name. The others show "not signed in".
-		populateAccount(accountId, button, CheckinServiceSelection.toString(service.ordinal()), selected, selected ? checkins.getServiceName() : "");
-	}
-	
-	private void populateAccount(int accountId, Button button, String service, boolean authorized, String name)
-	{
-		// Example: "Twitter: not signed in" when signed out, or "Facebook: " followed by the
-		// stored user name when signed in.
-		format.formatTextView(this, accountId, service + (authorized ? ": " + name : ": not signed in"));
-		button.setText(authorized ? "Sign out" : "Sign in");
+		// Only the selected service shows an account name. The others show "not signed in", or the
+		// work in progress.
+		populateAccount(accountId, button, CheckinServiceSelection.toString(service.ordinal()), selected, selected ? checkins.getServiceName() : "", work, blocked);
+	}
+	
+	/**
+	 * Work is what is in progress for this row, or null. Blocked disables the button of a row
+	 * that has to wait for work on another row, and leaves its texts alone.
+	 */
+	private void populateAccount(int accountId, Button button, String service, boolean authorized, String name, Work work, boolean blocked)
+	{
+		// Example: "Twitter: not signed in" when signed out, "Facebook: " followed by the stored
+		// user name when signed in, or "Facebook: signing out..." while that is in progress.
+		String state = authorized ? name : "not signed in";
+		if (work != null)
+			state = work.label;
+		format.formatTextView(this, accountId, service + ": " + state);
+		if (work != null)
+			button.setText("Please wait");
+		else
+			button.setText(authorized ? "Sign out" : "Sign in");
+		button.setEnabled(work == null && !blocked);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// Two buttons pressed together can both queue a click before the first one disables the
+		// other.
+		if (!v.isEnabled())
+			return;
 		if (v.equals(twitterButton))
 		{
 			TwitterSettings twitter = new TwitterSettings(this);
@@ -137,16 +245,15 @@
 			if (FacebookManager.isAuthorized())
 			{
 				// Signing out of Facebook also drops Places check-ins. logoutSync runs on a worker
-				// thread, followed by a refresh.
+				// thread, and the Facebook and Places buttons wait for it.
 				checkins.deauthorizeFacebookPlaces(this, this);
-				new Thread()
+				startWork(Work.FACEBOOK_SIGN_OUT, new Runnable()
 				{
 					public void run()
 					{
 						FacebookManager.logoutSync(SocialSettingsActivity.this);
-						postPopulate();
 					}
-				}.start();
+				});
 			}
 			else
 				loginFacebook();
@@ -194,7 +301,7 @@
 				// Facebook object before the name request that uses it.
 				FacebookManager.setAuthInfo(SocialSettingsActivity.this, values.getString("access_token"), values.getString("expires_in"));
 				FacebookManager.getFacebook().setAccessToken(values.getString("access_token"));
-				new Thread()
+				startWork(Work.FACEBOOK_SIGN_IN, new Runnable()
 				{
 					public void run()
 					{
@@ -212,9 +319,8 @@
 						{
 							DLog.e("Error reading the Facebook user name", e);
 						}
-						postPopulate();
 					}
-				}.start();
+				});
 			}
 			public void onFacebookError(FacebookError e)
 			{
@@ -237,16 +343,26 @@
 		// access on a worker thread, and the exchange reports back through onServiceAuthorized.
 		if (resultCode != RESULT_OK)
 			return;
-		new Thread()
-		{
-			public void run()
-			{
-				if (requestCode == REQUEST_FOURSQUARE)
+		if (requestCode == REQUEST_FOURSQUARE)
+		{
+			startWork(Work.FOURSQUARE_SIGN_IN, new Runnable()
+			{
+				public void run()
+				{
 					checkins.authorizeFoursquareSync(SocialSettingsActivity.this, data.getStringExtra("Foursquare authorization code"), SocialSettingsActivity.this);
-				else if (requestCode == REQUEST_GOWALLA)
+				}
+			});
+		}
+		else if (requestCode == REQUEST_GOWALLA)
+		{
+			startWork(Work.GOWALLA_SIGN_IN, new Runnable()
+			{
+				public void run()
+				{
 					checkins.authorizeGowallaSync(SocialSettingsActivity.this, data.getStringExtra("Gowalla authorization code"), SocialSettingsActivity.this);
-			}
-		}.start();
+				}
+			});
+		}
 	}
 	
 	/**
